The tests for the cell vials leave gaps in what they claim. The turning test would still pass if a dosed mob became a G-Mutant at once, because nothing looks at it during incubation. Only the KG strain is ever followed to the end, so a G vial that produced KG mutants would go unnoticed. The refusal test says mutants keep the vial but never uses a vial on one. Please cover these cases, including a nearby mob that was given nothing, and make the tests independent of the order they run in.

The turning test doses a zombie with KG cells, confirms that GCells.infected is true and that one vial is left, then runs "tick 201" in one go and checks the outcome. That proves the mob turns by the end, but not that there is any incubation. If the infection took effect on the very first tick, zombie.m_213877_() would still be true afterwards and there would still be one KG mutant, so the test would pass.

I therefore split the wait into "tick 100" and "tick 101". The total stays at 201, so the final checks see the same elapsed time as they do today. At the halfway point I assert that zombie.m_213877_() is false, that the zombie still counts as infected, and that mutants() is empty. The choice of 201 suggests an incubation of about 200 ticks, but the constant itself is probably in GCells and should be checked. I avoid probing tick 199 or 200, since that would tie the test to how the host counts the tick on which the vial is used.

The second gap is the strain. The KG test ends with a single mutant whose strain is CellStrain.KG, which a hard-coded KG would satisfy just as well. The G vial is used on a pig in the refusal test, but that test is about refusals and does not wait for the pig to turn. I want a case with both vials in play at once: a zombie given KG, a pig given G, and a second pig given nothing, all spawned in the same spot.

For that case I expect two mutants after 201 ticks, exactly one of them KG. Suppose every infection were recorded as KG: the existing KG test would still see one KG mutant and pass, while the new case would count two KG mutants where it wants one and fail. I compare against KG only, because that is the strain constant these tests already use; the assertion says the G vial yields something other than KG without guessing at another name. The untouched pig must be neither infected nor gone, which catches cells that spread to neighbours during incubation.

The refusal test has a smaller hole. It asserts that GCells.canInfect is false for a freshly mutated zombie, but never calls dose on that mutant. An item that forgot to consult canInfect would slip through. I keep the mutant in a local, retain the canInfect assertion, and also expect InteractionResult.FAIL from dose. The vial count of 1 is asserted after that, so it now covers the mutant as well. I do not assert a message for the mutant, because I would only be assuming it matches another refusal. I also pin the pig's first dose to CONSUME, since the refusal that follows only means something if that dose was accepted.

Adding a third test makes the shared HOST matter more. The refusal test leaves an infected pig behind, and the turning test only clears mutants. If such a pig stood within the search box of 16 when another test ticked 201 times, it would probably turn and inflate the mutant count: the new case would see three where it expects two. That would depend purely on execution order.

So I move the setup into a helper, clearGround, that places the player at 3000.5, -56, 3000.5, clears mutants as before, and then clears every other Mob in the same box. All three tests call it before they spawn anything. This also brings the refusal test away from the spawn village, which matters because it spawns a zombie and the existing comment says the village turns hostile spawns away. Booting a fresh host per test would isolate them too, but the class deliberately shares one, and clearing a small area is enough.

One point remains to be confirmed by running it: both strains need the same incubation for the shared 201 ticks to suffice. I expect that, as the vials appear to differ only in strain. If G cells take longer, the new case will fail on the pig, and its wait should follow the real duration rather than the assertion being relaxed.

@@ -33,6 +33,14 @@
 		return mob;
 	}
 
+	/** Moves the player away from the spawn village, which turns hostile spawns away, and clears what other tests left there. */
+	private static void clearGround() {
+		HOST.player().m_6021_(3000.5, -56, 3000.5);
+		mutants().forEach(GMutant::m_146870_);
+		AABB around = new AABB(HOST.player().m_20183_()).m_82400_(16);
+		HOST.player().m_284548_().m_6443_(Mob.class, around, LivingEntity::m_6084_).forEach(Mob::m_146870_);
+	}
+
 	private static List<GMutant> mutants() {
 		return HOST.player().m_284548_().m_6443_(GMutant.class, new AABB(HOST.player().m_20183_()).m_82400_(16), LivingEntity::m_6084_);
 	}
@@ -40,14 +48,17 @@
 	/** Job 31: a KG cell vial used on a mob infects it; after incubation it turns into a G-Mutant of that strain. */
 	@Test
 	void vialInfectsAndTheMobTurns() {
-		HOST.player().m_6021_(3000.5, -56, 3000.5); // away from the spawn village, which turns hostile spawns away
-		mutants().forEach(GMutant::m_146870_);
+		clearGround();
 		Mob zombie = spawn(EntityType.f_20501_);
 		ItemStack vial = new ItemStack(ModItems.KG_CELL.get(), 2);
 		assertEquals(InteractionResult.CONSUME, dose(vial, zombie));
 		assertTrue(GCells.infected(zombie));
 		assertEquals(1, vial.m_41613_());
-		HOST.run("tick 201");
+		HOST.run("tick 100"); // still incubating
+		assertFalse(zombie.m_213877_());
+		assertTrue(GCells.infected(zombie));
+		assertTrue(mutants().isEmpty());
+		HOST.run("tick 101");
 		assertTrue(zombie.m_213877_());
 		List<GMutant> turned = mutants();
 		assertEquals(1, turned.size());
@@ -58,14 +69,36 @@
 	@Test
 	void cellsRefuseWhatTheyCannotTake() {
 		ItemStack vial = new ItemStack(ModItems.G_CELL.get());
+		clearGround();
 		Mob pig = spawn(EntityType.f_20510_);
-		dose(vial.m_41777_(), pig);
+		assertEquals(InteractionResult.CONSUME, dose(vial.m_41777_(), pig));
 		assertEquals(InteractionResult.FAIL, dose(vial, pig));
 		List<String> out = HOST.run("");
 		assertTrue(out.contains("This creature already carries cells."), out.toString());
 		assertEquals(InteractionResult.FAIL, dose(vial, HOST.player()));
 		assertTrue(HOST.run("").contains("The cells will not take to this."));
-		assertFalse(GCells.canInfect(GCells.mutate(HOST.player().m_284548_(), spawn(EntityType.f_20501_))));
+		var mutant = GCells.mutate(HOST.player().m_284548_(), spawn(EntityType.f_20501_));
+		assertFalse(GCells.canInfect(mutant));
+		assertEquals(InteractionResult.FAIL, dose(vial, mutant));
 		assertEquals(1, vial.m_41613_());
 	}
+
+	/** Different vials used side by side each bring out their own strain, and a mob given none is left alone. */
+	@Test
+	void eachVialBringsOutItsOwnStrain() {
+		clearGround();
+		Mob zombie = spawn(EntityType.f_20501_);
+		Mob pig = spawn(EntityType.f_20510_);
+		Mob bystander = spawn(EntityType.f_20510_);
+		assertEquals(InteractionResult.CONSUME, dose(new ItemStack(ModItems.KG_CELL.get()), zombie));
+		assertEquals(InteractionResult.CONSUME, dose(new ItemStack(ModItems.G_CELL.get()), pig));
+		HOST.run("tick 201");
+		assertTrue(zombie.m_213877_());
+		assertTrue(pig.m_213877_());
+		assertFalse(bystander.m_213877_());
+		assertFalse(GCells.infected(bystander));
+		List<GMutant> turned = mutants();
+		assertEquals(2, turned.size());
+		assertEquals(1, turned.stream().filter(mutant -> mutant.strain() == CellStrain.KG).count());
+	}
 }
